Exception logging drops too much to be useful when something goes wrong in the field. The logged message is only getMessage(), so the exception type never appears. An exception without a message, such as a typical NullPointerException, is logged as the "log is empty" warning instead of an error. The stack trace stops at the outer exception, so wrapped causes are lost. When a Fragment is given, the message and the stack trace land under different tags. Exception entries should name the exception type, stay at error level, include the full cause chain and use one tag.

The Exception overloads of e() lead to logE. After the ifShowLog check and the choice of className, logE hands off to log() through LogUtil.e(clz, e.getMessage()). It then walks e.getStackTrace(), joins the frames with newlines and writes them as one Log.e entry under className. Exception logging has four weaknesses, and they all come from those few lines.

The first is that getMessage() is the only text taken from the exception, so the exception's class never reaches the log. For new IllegalStateException("head lifted") the message entry today reads "[ head lifted ]". A reader has to guess the type from the first stack frame, which only shows where the exception was thrown, not what it was.

The second is worse. Many exceptions carry no message at all, a plain NullPointerException being the usual one. getMessage() then returns null. log() passes it to StringUtils.isBlank, which probably treats null as blank, so the text becomes "warning: log is empty." and logLevel is demoted to WARNING. A real failure therefore shows up as a Log.w warning that claims the log was empty, followed by a bare error entry of frames with no heading. Anyone filtering logcat for errors sees the frames but no explanation.

The third is the cause chain. Callers that log exceptions from file and bitmap work will often get wrapped exceptions, such as a RuntimeException around an IOException. The loop only reads e.getStackTrace(), so the "Caused by" part, which is usually the interesting half, is never written.

The fourth is the tag. The comment in the else branch admits that the message goes through log() tagged with clz even when a Fragment was given, while the stack trace is tagged with the Fragment's simple name. With a Fragment, one failure is split across two tags, and a filter on either tag shows only half of it.

For the message I want the type and the text together, and Throwable.toString() already gives exactly that. It returns the fully qualified class name, followed by ": " and the localized message when there is one, and just the class name when there is not. It is never null unless a subclass overrides it badly. If an override does return something blank, log() still applies its empty-message fallback, which is the right outcome. With this, "head lifted" becomes "[ java.lang.IllegalStateException: head lifted ]", and a message-less NullPointerException becomes "[ java.lang.NullPointerException ]" at ERROR through Log.e rather than a warning. The wording of the message entry changes for every exception logged this way. That is the point of the task, and it is the one visible difference for callers that pass, without a Fragment, exceptions that have a message and no cause.

For the tag, the simplest correct step is to stop going through the public e(clz, msg) and call log(clz, fragment, e.toString(), ERROR) directly. log() derives its tag from the same fragment-or-clz rule that logE already used for className, so both entries end up under one tag. Calling log() directly also skips nothing. logE has already checked ifShowLog, and log() checks it again, so closeLog still silences everything.

For the stack trace I considered writing each cause as its own Log.e call. I am keeping the single entry that the code already produces, because that is the existing shape and the comment explains the choice. A separate helper, buildStackTrace, builds the text. It writes the outer exception's frames exactly as today and then follows getCause(). For each cause it writes a "Caused by: " line with the cause's toString(), then that cause's frames. Like the JDK's own printout, it drops the trailing frames that the cause shares with the trace that enclosed it and replaces them with "... n more". Wrapped exceptions usually share most of their lower frames with the wrapper, and repeating them would bury the useful part and make the single entry more likely to be cut off by logcat's per-entry limit. The shared suffix is found by comparing from the end of both arrays while the StackTraceElements are equal. StackTraceElement defines equals, so this compares content, not identity.

Cause chains can be circular, because initCause allows an exception to end up as its own indirect cause. A naive loop would then spin forever inside a logging call. The helper therefore records each Throwable it has visited in a List and stops when getCause() returns one it has already seen. Throwable does not override equals, so contains() is an identity check here, which is what I want, and ArrayList and List are already imported. At that point it writes a "Caused by: [CIRCULAR REFERENCE: ...]" line naming the repeated exception, as the JDK does, so the loop is visible instead of silently cut short.

Edge cases include an exception with no cause, which is the common case. The loop then runs once with no enclosing trace, writes every frame with no header and no "more" line, and the stack trace entry is identical to what is written now. A null exception never reaches the helper, because logE's e == null branch is untouched and still writes its warning and returns. An exception whose stack trace is empty yields an empty frame list. If a cause has only frames in common with its enclosing trace, the count of shown frames becomes zero, and the entry shows just the "Caused by" line and "... n more", which is still accurate.

Here is an example with a chain. Take new RuntimeException("save failed", new IOException("disk full")), created a few frames apart in the same call path. Today the log holds "[ save failed ]" at error level and then only the RuntimeException's frames. Afterwards it holds "[ java.lang.RuntimeException: save failed ]" and then one entry with the outer frames, the line "Caused by: java.io.IOException: disk full", the IOException's own frames down to the first frame it shares with the outer trace, and a "... n more" line counting the rest.

Some comments become false and have to be mended. The file header says the Exception overloads log "the message by way of log()" and then the stack trace. That stays true, but it should now say that the message includes the exception type, that the trace covers the cause chain, and that both entries share the tag. The comment in logE about clz versus the Fragment's tag describes exactly the behaviour being removed, so it has to be rewritten. The comment about joining frames into one entry should mention causes. I will also put a short doc comment on e(T clz, Exception e) stating what it writes, since that public entry point's output changes.

Nothing else moves. The i, w and string e overloads, the header line format, the blank-message fallback, the level routing and the null-exception warning are all outside the regions that change.

A test should pin down several cases. Logging a message-less exception produces an error-level entry containing the exception's class name and no "log is empty" warning. Logging IllegalStateException("head lifted") produces "[ java.lang.IllegalStateException: head lifted ]". A wrapped exception's trace entry contains "Caused by: " with the cause's toString() and a "... " line with the right count. A self-referencing cause chain returns promptly with the circular marker. With a Fragment, every entry uses the Fragment's simple name as its tag.

@@ -3,9 +3,10 @@
  * or optionally a Fragment, and funnels into log(). log() does nothing while ifShowLog is off and
  * replaces a blank message with a warning. Otherwise it writes two entries at the matching Log
  * priority, tagged with the class name: a header holding the process name, level and timestamp,
- * then the bracketed message. The Exception overloads go through logE, which logs the message by
- * way of log() and then writes the stack trace as one error entry. process and ifShowLog are
- * unsynchronized static state shared by all callers.
+ * then the bracketed message. The Exception overloads go through logE, which logs the exception's
+ * type and message by way of log() and then writes the stack trace, including every cause, as one
+ * error entry under the same tag. process and ifShowLog are unsynchronized static state shared by
+ * all callers.
  */
 package com.tormerix.log;
 
@@ -104,6 +105,10 @@
         log(clz, fragment, msg, WARNING);
     }
 
+    /**
+     * Logs e.toString(), so the exception type always appears and a message-less exception is
+     * still an error, then the stack trace with its "Caused by" chain as one Log.e entry.
+     */
     public static <T extends Class> void e(T clz, Exception e) {
         e(clz, null, e);
     }
@@ -173,17 +178,53 @@
             }
             return;
         } else {
-            // The message goes through log() tagged with clz even when a Fragment was given,
-            // whereas the stack trace below uses the Fragment's tag.
-            LogUtil.e(clz, e.getMessage());
-            StringBuffer errBuffer = new StringBuffer();
-            // Frames are joined with newlines into a single Log.e entry rather than one entry per
-            // frame.
-            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                errBuffer.append(stackTraceElement.toString() + "\n");
-            }
-            Log.e(className, errBuffer.toString());
-        }
+            // The message goes through log() with the same clz and Fragment, so it shares the
+            // stack trace's tag. toString() keeps the exception type and is normally never null,
+            // so a message-less exception is still logged as an error, not as the empty-log warning.
+            log(clz, fragment, e.toString(), ERROR);
+            // Frames, including those of every cause, are joined with newlines into a single Log.e
+            // entry rather than one entry per frame.
+            Log.e(className, buildStackTrace(e));
+        }
+    }
+
+    /**
+     * Joins the frames of e and then of each cause. Every cause starts with a "Caused by: " line,
+     * and the frames it shares with the trace that enclosed it are collapsed into "... n more".
+     * A cause that was already written is reported once as a circular reference and ends the walk.
+     */
+    private static String buildStackTrace(Throwable e) {
+        StringBuffer errBuffer = new StringBuffer();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        StackTraceElement[] enclosing = null;
+        Throwable current = e;
+        while (current != null && !seen.contains(current)) {
+            seen.add(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            int shown = trace.length;
+            if (enclosing != null) {
+                errBuffer.append("Caused by: " + current.toString() + "\n");
+                int m = trace.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                    m--;
+                    n--;
+                }
+                shown = m + 1;
+            }
+            for (int i = 0; i < shown; i++) {
+                errBuffer.append(trace[i].toString() + "\n");
+            }
+            if (shown < trace.length) {
+                errBuffer.append("... " + (trace.length - shown) + " more\n");
+            }
+            enclosing = trace;
+            current = current.getCause();
+        }
+        if (current != null) {
+            errBuffer.append("Caused by: [CIRCULAR REFERENCE: " + current.toString() + "]\n");
+        }
+        return errBuffer.toString();
     }
 
 
